While a user's card is open in the chat room, seats keep changing, but the card does not follow. On my own card, the leave-seat button keeps the state it had when the card opened. An open manage menu keeps offering seat actions that no longer apply. Worse, if I confirm moving someone off a seat after they have already left it, the room asks to put them back on. The open card should follow the target's seat state, close an outdated manage menu with a short message, and never carry out a confirmed seat action whose premise has changed.

The card learns about seats from two sources: the list it is opened with and later calls to updateOccupiedSeatUserAdapter. That function stores the new list and then, in card mode, returns at `if (showInfoCard) return`. So isOnMic gives a current answer, but nothing already drawn from an earlier answer is drawn again. The data is fresh while the view and any open menu are stale.

The simplest symptom is on the user's own card. initCardInfo sets btDownMic from isOnMic() in its isSelf branch, and updateOccupiedSeatUserAdapter never touches that button in either mode. If I open my card off a seat and am then put on one, the button stays hidden. If I open it on a seat and am moved off, the button stays and offers to leave a seat I no longer hold.

The more harmful symptom is in the confirmation. The tvDownloadMic click handler asks a question worded from isOnMic() at click time, but showOperationTipDialog passes only userInfo and the type MANAGE_TYPE_SET_MIC to handleUserMangerAction. The direction of the move is not carried along. When the operator confirms, the MANAGE_TYPE_SET_MIC branch calls isOnMic() again and picks its direction from that second answer.

Take a target with id 42 and seated users 7 and 42. The operator taps the entry and is asked whether to move the target off. While the question is on screen, the list becomes just 7. On confirm, the present branch sees isOnMic() as false and takes the path that puts the target onto a seat, the opposite of what was agreed. With the new code the question carries expectedOnMic = true, the confirm callback finds that isOnMic() is now false, and it shows a toast instead of calling handleUserMangerAction.

The mirror case works the same way. If 42 is off a seat when the question is asked and joins before the confirm, the present code moves them off although the operator agreed to bring them on. Under the new lines expectedOnMic is false, isOnMic() is true, and nothing is sent. When the state has not changed, both values agree and the request goes out as it does today.

I consider making the branch in handleUserMangerAction follow the direction that was asked, without a comparison. That would avoid the reversal, but it would still send a request to move off someone who is not seated, or to seat someone who already is. Dropping the action and saying why is more honest, and the operator can reopen the menu for an accurate choice. The branch can then keep reading isOnMic(), because by the time it runs the answer matches the question.

The expected state becomes an optional last parameter of showOperationTipDialog, defaulting to null. Muting, kicking and admin changes do not depend on a seat, so those callers stay as they are and their confirmations go straight through. Clearing the heart value does depend on it, because its question is wired for a target who is on a seat. It therefore passes true and is dropped when the target has left in the meantime.

For the open menu I compare two options: relabelling its entries in place, or closing it. Relabelling could turn a move-off entry into a move-on entry under the operator's finger, and entries that appear or vanish would also change the size of a bubble anchored to tvUserManage. Closing it is safer. Since a menu that disappears silently looks like a glitch, the same short toast explains it, and it appears only when a menu was really open.

Closing needs some care. The existing closeUserManagePop dismisses whatever userManageDialog last referred to, which is fine right after a tap in the menu. A seat update can arrive long after the operator has dismissed the bubble by tapping outside, and calling dismiss() on a DialogFragment that has already left its fragment manager can throw. I therefore look the bubble up by its tag in childFragmentManager, which finds it only while it is there. That is why the tag used in showUserManagePop becomes a shared constant. I use dismissAllowingStateLoss because a seat update is not tied to user input and may come after state has been saved.

There is also a timing constraint on updateOccupiedSeatUserAdapter itself. In card mode it does not touch mBinding today, so a caller can safely invoke it before the view exists. The fragment in the room shows this dialog through its own childFragmentManager, and it probably pushes seat updates without checking how far the dialog has got. The new seat handling must not break that, so it returns early unless mBinding is initialized and the dialog is added. Nothing is lost by the early return, because initCardInfo reads the stored list when the view is set up.

The comparison with the earlier state has to happen around the store. updateOccupiedSeatUserAdapter reads isOnMic() first, stores the list, and then hands the earlier answer to handleTargetSeatChange, which returns if the answer is the same. Other users moving around, or the same list arriving again, therefore neither closes a menu nor shows a toast. A null list is stored as an empty one, so it counts as the target being off a seat, consistent with how it is stored today.

The handler runs before the card-mode return, so the button is refreshed in list mode too, since initCardInfo sets it regardless of the mode. To keep a single rule I move the button's visibility into updateDownMicView, which shows it only for the current account and only on a seat. In initCardInfo this gives the same result as the two present branches: isOnMic() for one's own card, hidden for anyone else.

Some things stay outside this change. The target moving from one seat straight to another leaves isOnMic() true before and after, so an open menu stays open. Whether the seat number sent with seat requests should follow such a move still has to be checked separately. I also leave an open confirmation dialog on screen instead of closing it, because I would first have to check whether dismissing it triggers its callback.

A test should pin the reversal first: ask to move 42 off, update the list to only 7, confirm, and expect neither a move-off nor a move-on request. The same sequence without the update must still send the move-off request. Further cases are the own-card button following the list in both directions, an open menu closing when the target's state flips but staying open when only user 7 leaves, and a card-mode update before the view exists, which must not throw.

@@ -23,6 +23,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isVisible
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import com.callenia.baselibrary.dialog.CommonTipsDialog
@@ -86,6 +87,16 @@
         const val KEY_MUTE_STATUS = "Key_Mute_Status"
 
         /**
+         * Fragment tag of the manage bubble. dismissUserManageBubble finds an open bubble by it.
+         */
+        private const val TAG_USER_MANAGE_BUBBLE = "UserManageBubbleDialog"
+
+        /**
+         * Shown when the target got on or off a seat while a menu or a seat question was open.
+         */
+        private const val SEAT_CHANGED_TIP = "麦位状态已变化，请重新操作"
+
+        /**
          * Everything except occupiedSeatUsers goes into the arguments Bundle. The seat list is
          * assigned straight to the instance field, so isOnMic and the seat list read only what was
          * set here or later by updateOccupiedSeatUserAdapter.
@@ -685,7 +696,7 @@
         config.setBubbleBackgroundColor(ArmsUtils.getColor(R.color.chatroom_manage_pop_color))
         config.setBubbleBorderColor(ArmsUtils.getColor(R.color.chatroom_manage_pop_color))
         userManageDialog = CommonBubbleDialog.newInstance(config, "语聊房资料卡")
-        userManageDialog?.show(childFragmentManager, "UserManageBubbleDialog")
+        userManageDialog?.show(childFragmentManager, TAG_USER_MANAGE_BUBBLE)
     }
 
 
@@ -810,15 +821,19 @@
                 MANAGE_TYPE_KICK_USER
             )
         }
-        // Title and question are read at click time, so they match the current seat state: isOnMic
-        // true asks about moving off, false about moving on.
+        // The seat state is read once at click time: true asks about moving off, false about moving
+        // on. The same value goes with the question, so a confirm never acts in the other
+        // direction.
         userManageViewBinding.tvDownloadMic.setOnClickListener {
             closeUserManagePop()
+            val onMic = isOnMic()
+            val action = if (onMic) "下麦" else "上麦"
             showOperationTipDialog(
                 userInfo,
-                userManageViewBinding.tvDownloadMic.text.toString(),
-                "是否抱\"${userInfo.userName}\" ${if (isOnMic()) "下麦" else "上麦"}？",
-                MANAGE_TYPE_SET_MIC
+                "抱TA$action",
+                "是否抱\"${userInfo.userName}\" $action？",
+                MANAGE_TYPE_SET_MIC,
+                expectedOnMic = onMic
             )
         }
     }
@@ -848,7 +863,8 @@
                 userInfo,
                 "清空心动值",
                 "是否清空\"${userInfo.userName}\"的心动值？",
-                MANAGE_TYPE_CLEAN_HEART
+                MANAGE_TYPE_CLEAN_HEART,
+                expectedOnMic = true
             )
         }
     }
@@ -856,12 +872,17 @@
     /**
      * A confirm runs handleUserMangerAction with the given type; cancel and outside taps do
      * nothing. Every operation uses the same dialog tag.
+     *
+     * expectedOnMic is the seat state the question was asked for. If the target's state differs
+     * from it at confirm time, the action is dropped and a toast is shown. null means that the
+     * operation does not depend on a seat.
      */
     private fun showOperationTipDialog(
         userInfo: ChatRoomUserInfoBean,
         tipsTitle: String,
         tipsContent: String,
-        type: Int
+        type: Int,
+        expectedOnMic: Boolean? = null
     ) {
         val operationConfig =
             CommonTipsDialogConfig(
@@ -875,7 +896,11 @@
         val operationDialog =
             CommonTipsDialog.newInstance(operationConfig, "用户资料卡管理") { confirm ->
                 if (confirm) {
-                    handleUserMangerAction(userInfo, type)
+                    if (expectedOnMic != null && expectedOnMic != isOnMic()) {
+                        ToastUtil.showToast(SEAT_CHANGED_TIP)
+                    } else {
+                        handleUserMangerAction(userInfo, type)
+                    }
                 }
             }
         operationDialog.show(childFragmentManager, "MuteUserTipDialog")
@@ -895,8 +920,10 @@
             }
 
             MANAGE_TYPE_SET_MIC -> {// 上/下麦
-                // Checks the seat list at confirm time. On a seat, the target is moved off with
-                // the operator's id; otherwise a request asks to put the target onto a seat.
+                // showOperationTipDialog only lets a confirm through while the seat list still
+                // matches the question, so isOnMic gives the direction the operator agreed to. On
+                // a seat, the target is moved off with the operator's id; otherwise a request asks
+                // to put the target onto a seat.
                 if (isOnMic()) {
                     // 抱TA下麦
                     handleDownMic(AppAccountHelper.getUserId())
@@ -968,11 +995,11 @@
         } else {
             updateUserCardInfoViewStatus(false)
         }
+        // First state only; handleTargetSeatChange refreshes the button while the dialog is open.
+        updateDownMicView()
         if (isSelf) {
             mBinding.fcGiftContainer.visibility = View.GONE
-            mBinding.btDownMic.isVisible = isOnMic()
         } else {
-            mBinding.btDownMic.visibility = View.GONE
             setGiftContentFragment()
             mBinding.fcGiftContainer.visibility = View.VISIBLE
         }
@@ -1002,12 +1029,52 @@
     }
 
     /**
-     * Stores the list (null becomes empty) even in card mode, so isOnMic stays current, then stops
-     * there in card mode. mBinding is read without an initialization check, so this must be called
+     * The down-mic button belongs to the current account's own card and shows only while that
+     * account is on a seat.
+     */
+    private fun updateDownMicView() {
+        mBinding.btDownMic.isVisible =
+            AppAccountHelper.isUserSelf(mTargetUserId) && isOnMic()
+    }
+
+    /**
+     * Brings the open dialog in line after the target got on or off a seat. wasOnMic is the state
+     * before the new list was stored; when it is unchanged, nothing happens. Before the view exists
+     * there is nothing to refresh, because initCardInfo reads the stored list itself.
+     */
+    private fun handleTargetSeatChange(wasOnMic: Boolean) {
+        if (!::mBinding.isInitialized || !isAdded) return
+        if (wasOnMic == isOnMic()) return
+        updateDownMicView()
+        // The menu entries were built for the old seat state. The menu is closed instead of
+        // relabelled, so that no entry changes its meaning just before a tap.
+        if (dismissUserManageBubble()) {
+            ToastUtil.showToast(SEAT_CHANGED_TIP)
+        }
+    }
+
+    /**
+     * Closes the manage bubble if it is open and tells whether it was. The lookup by tag skips a
+     * bubble the user has already closed, and state loss is allowed because seat updates can
+     * arrive after state has been saved.
+     */
+    private fun dismissUserManageBubble(): Boolean {
+        val bubble = childFragmentManager.findFragmentByTag(TAG_USER_MANAGE_BUBBLE)
+                as? DialogFragment ?: return false
+        bubble.dismissAllowingStateLoss()
+        return true
+    }
+
+    /**
+     * Stores the list (null becomes empty) even in card mode, so isOnMic stays current, and lets
+     * handleTargetSeatChange react when the target got on or off a seat. Card mode stops there. In
+     * list mode mBinding is then read without an initialization check, so there this must be called
      * only after onCreateContentView.
      */
     fun updateOccupiedSeatUserAdapter(occupiedSeatUsers: List<ChatRoomMicUserInfoBean>?) {
+        val wasOnMic = isOnMic()
         setOccupiedSeatUsers(occupiedSeatUsers ?: emptyList())
+        handleTargetSeatChange(wasOnMic)
         if (showInfoCard) return
         // An empty update shows the placeholder, clears the adapter and hides the list.
         if (occupiedSeatUsers.isNullOrEmpty()) {
